A form's body has no way to learn that its phase has changed. It gets a save request for everything, ordinary damage included. On a breaking hit that request arrives before health has been settled at 1, and one return call can pass through RETURNING and finish before anyone looks.

The body should be told about every phase change, with the old and the new phase. It should be told once, after saving and after any health or food written for that change. Bodies that ignore this must keep compiling, and all current results, saves and write order must stay the same.

The lifecycle talks to the platform only through Body, and the one signal there that hints at a phase change is persist. That signal is too coarse. A hit that merely chips the form, an entry that finishes and a return that completes all arrive as the same call with the same state object. Anyone who wants to start a sound or an animation when the form collapses has to remember the last phase and compare it on every save.

Comparing inside persist also gives the wrong moment. When a hit breaks the form, finalDamage persists first and writes the body's health to 1 afterwards, so code reacting in persist sees a phase that has moved on and a health value that has not. Entry has the same shape: enter persists and only then calls restoreActiveBody. Polling once per tick is worse still. returnOriginal can take a COLLAPSING body through beginReturn, past the RETURNING check and on to finishReturn in a single call, so a poller never sees RETURNING at all.

I therefore want a separate hook on Body, called phaseChanged, that receives the phase before and the phase after. It has to be a default method with an empty body, because BaoshiServerBodySession implements Body and must go on compiling untouched. Passing a listener to the constructor would also work, but BaoshiRuntime builds the lifecycle from a state and a port, and the port is already where platform reactions belong. Moving persist after the health write would be the cheaper trick, but it changes save order, and I prefer to keep the state saved before the body is touched.

The five steps that can move the phase each finish with a small private method, announce, which takes the phase seen beforehand and calls the hook only if the current one differs. Comparing is safer than trusting each step's boolean. In enter it lets the successful and the refused case share one path: a refused cultivate still persists and still returns false, and it stays silent as long as the phase did not move. In observeReducedHealth the result of state.damage is ignored today, yet the subtraction can round. With form health 20 and an observed 0.0000001, the float difference is exactly 20, which probably breaks the form. The comparison reports that change too. The body's health stays as observed in that case, exactly as now; whether it should be lifted to 1 is a separate question.

Take a manifested form with 10 health. A hit of 4 today persists and returns 4, and it will do the same with no announcement. A hit of 12 today persists, writes health 1 and returns 0. Afterwards it does those things in the same order and then calls phaseChanged with MANIFESTED and the new phase, probably COLLAPSING. For a collapsing body whose beginReturn succeeds, returnOriginal will announce COLLAPSING to RETURNING straight after the first save, and RETURNING to the final phase after the last one.

The hook runs outside write, so a health write attempted from it normally gets no authorization from the step that announced it. It must not drive the lifecycle either: if it called returnOriginal while being told about RETURNING, the nested call would finish the return and the outer one would then fail its phase check and answer false. The hook's comment has to say so. An exception from the hook propagates, but the phase is already saved by then, so a later returnOriginal can pick up from RETURNING.

A test should use a recording body and pin the exact order: persist, then health 1, then the announcement for a breaking hit; two announcements for one full return; none for a chipping hit or for damage during a transition. It should also check that a body without the hook behaves as before. The opening comment and the one about finishReturn being persisted last need to mention the announcement.

@@ -1,6 +1,7 @@
 /*
  * Drives a transformed body's health through the phases held in BaoshiBodyState, using Body as the
- * platform hooks for health, food, effects and saving. State changes are followed by body.persist.
+ * platform hooks for health, food, effects, saving and phase changes. State changes are followed by
+ * body.persist, and a change of phase is then reported through body.phaseChanged.
  * Health writes made here run inside write(), which raises authorizedWrite so that
  * rejectHealthWrite lets them through. While active, outside writes are blocked if they are
  * non-finite, non-positive, made during a transition, or an increase. resetSession chains entry
@@ -13,7 +14,14 @@
 
 /** Platform-independent owner of the form's health lifecycle and Kersain retaliation. */
 public final class BaoshiLifeCycle {
-  public interface Body { void setHealth(float value); void setFood(int value, float saturation, float exhaustion); void clearFormEffects(); float originalMaximum(); void persist(BaoshiBodyState state); }
+  public interface Body {
+    void setHealth(float value); void setFood(int value, float saturation, float exhaustion); void clearFormEffects(); float originalMaximum(); void persist(BaoshiBodyState state);
+    /**
+     * Runs once per phase change, after it is persisted and after any health and food written for it.
+     * Implementations must not drive the lifecycle from here. Does nothing by default.
+     */
+    default void phaseChanged(BaoshiBodyState.Phase from,BaoshiBodyState.Phase to){}
+  }
   private final BaoshiBodyState state; private final Body body; private boolean authorizedWrite;
   public BaoshiLifeCycle(BaoshiBodyState state,Body body){this.state=Objects.requireNonNull(state);this.body=Objects.requireNonNull(body);}
   public boolean active(){return state.phase()!=BaoshiBodyState.Phase.ORIGINAL;} public boolean transitioning(){return active()&&state.phase()!=BaoshiBodyState.Phase.MANIFESTED;}
@@ -25,17 +33,29 @@
   /**
    * Persists whether or not cultivate succeeds. Only success applies the form's health and food.
    */
-  public boolean enter(BaoshiBodyState.OriginalBody original){ if(!state.cultivate(original)){body.persist(state);return false;} body.persist(state);restoreActiveBody();return true; }
+  public boolean enter(BaoshiBodyState.OriginalBody original){
+    var before=state.phase(); boolean entered=state.cultivate(original); body.persist(state);
+    if(entered)restoreActiveBody();
+    announce(before); return entered;
+  }
   /**
    * Health is floored at 1 so a zero form health never writes a dead body. Food is set to 20 with
    * zero saturation and exhaustion.
    */
   public void restoreActiveBody(){if(!active())return; write(()->{body.setHealth(Math.max(1f,state.formHealth()));body.setFood(20,0f,0f);});}
-  public void finishEntry(){ if(state.finishEntry())body.persist(state); }
+  public void finishEntry(){ var before=state.phase(); if(state.finishEntry()){body.persist(state);announce(before);} }
   /** Routes damage into the form; a breaking hit leaves the body at 1 health and deals nothing. */
-  public float finalDamage(float amount){ if(!active())return amount; if(transitioning())return 0f; if(!Float.isFinite(amount)||amount<=0f)return 0f; boolean broken=state.damage(amount); body.persist(state); if(broken){write(()->body.setHealth(1f));return 0f;} return amount; }
+  public float finalDamage(float amount){
+    if(!active())return amount; if(transitioning())return 0f; if(!Float.isFinite(amount)||amount<=0f)return 0f;
+    var before=state.phase(); boolean broken=state.damage(amount); body.persist(state);
+    if(broken)write(()->body.setHealth(1f));
+    announce(before); return broken?0f:amount;
+  }
   /** Converts a platform event's already-final health loss into an equal form-health loss. */
-  public void observeReducedHealth(float current){ if(state.phase()==BaoshiBodyState.Phase.MANIFESTED&&Float.isFinite(current)&&current>0f&&!(current>=state.formHealth())){state.damage(state.formHealth()-current);body.persist(state);} }
+  public void observeReducedHealth(float current){
+    var before=state.phase();
+    if(before==BaoshiBodyState.Phase.MANIFESTED&&Float.isFinite(current)&&current>0f&&!(current>=state.formHealth())){state.damage(state.formHealth()-current);body.persist(state);announce(before);}
+  }
   /** Rewinds form health by up to the given amount and returns what was restored. */
   public float rewindKersain(float requested){ if(!Float.isFinite(requested)||requested<=0f)return 0f; float restored=state.rewindKersain(requested); if(restored>0f){body.persist(state);write(()->body.setHealth(state.formHealth()));} return restored; }
   /**
@@ -52,10 +72,12 @@
    * A COLLAPSING body must first move to RETURNING through beginReturn. Any other phase but
    * RETURNING ends with false.
    */
-  public boolean returnOriginal(){if(state.phase()==BaoshiBodyState.Phase.COLLAPSING){if(!state.beginReturn())return false;body.persist(state);} if(state.phase()!=BaoshiBodyState.Phase.RETURNING)return false;
+  public boolean returnOriginal(){if(state.phase()==BaoshiBodyState.Phase.COLLAPSING){if(!state.beginReturn())return false;body.persist(state);announce(BaoshiBodyState.Phase.COLLAPSING);} if(state.phase()!=BaoshiBodyState.Phase.RETURNING)return false;
     // Restored health is computed against body.originalMaximum() at return time. Effects are
-    // cleared before the health and food writes, and finishReturn is persisted last.
-    var original=state.original();body.clearFormEffects();float restored=original.restoredHealth(body.originalMaximum());write(()->{body.setHealth(restored);body.setFood(original.food(),original.saturation(),original.exhaustion());});state.finishReturn();body.persist(state);return true;}
+    // cleared before the health and food writes, and finishReturn is persisted, then announced, last.
+    var original=state.original();body.clearFormEffects();float restored=original.restoredHealth(body.originalMaximum());write(()->{body.setHealth(restored);body.setFood(original.food(),original.saturation(),original.exhaustion());});state.finishReturn();body.persist(state);announce(BaoshiBodyState.Phase.RETURNING);return true;}
+  /** Reports a phase change to the body; a step that left the phase alone stays silent. */
+  private void announce(BaoshiBodyState.Phase before){var now=state.phase();if(now!=before)body.phaseChanged(before,now);}
   /**
    * Saves and restores the previous flag so a nested write doesn't drop authorization early. The
    * finally block resets it even if the action throws.
